The ad-load callback quietly swallows transactions it cannot deliver. A failure that arrives with no request attached is read and thrown away. A success that arrives without both a request and a loaded ad is thrown away too. In every one of these cases the caller gets a normal reply, and nothing in the program can tell that anything was lost.

Subclasses need a way to find out when a load result is dropped. They can then clean up an orphaned ad or record the failure. The reply and the existing delivery behaviour must stay exactly as they are.

The stub handles two codes. For code 2 it reads a BannerAdEvent from the parcel and looks up the callback on the AdLoadCallbackImpl. If that callback is null, the event is simply discarded. For code 1 it needs both impl.callback and impl.loadedAd to be non-null before it sets the ad on the adapter and fires onAdLoaded. If either one is missing, it falls through silently. In all these cases the method still reaches out.writeNoException() and returns true. The comments say so plainly: the failure "is dropped", and "nothing is delivered".

The silence is the gap. The dropped cases are not errors at the binder level, so answering normally is right. But the result is lost with no trace. The code 1 case where the request is missing while a loaded ad exists is the worst one. That ad never reaches an adapter, so nothing will ever attach a content callback or release it. A subclass, such as the wrapper that extends this stub, has no way to notice.

I want an extension point rather than a change in behaviour. I will add two protected methods on the stub, each with an empty default body. onLoadFailureDropped(BannerAdEvent) fires when a code 2 transaction has no request. onLoadSuccessDropped(AdLoadRequest, Object) fires when a code 1 transaction lacks the request, the loaded ad, or both. The success hook gets whichever of the two values were present, so an override can release an orphaned ad or inspect the request. Because the defaults do nothing, the existing subclass compiles and behaves as it does today. The reply is still written in every branch, and the return value is unchanged.

I considered three alternatives. Reporting a missing loaded ad to the listener as a load failure would be a visible behavioural change. It would also mean building a load error from nothing, and the only source of one in this code is BannerAdEvent.toLoadError(), which needs an event read from the parcel. Just adding log lines is not enough, because subclasses cannot react to a log. Throwing would change what the remote caller sees. A protected hook keeps the protocol intact and still gives subclasses the signal.

Structurally, I keep the existing nesting. I attach else branches instead of flattening the conditions, so the delivery code does not move or change. The failure path gains an else after the request check. The success path gains an else on the loaded-ad check, which passes request2 and null. It also gains an else on the request check, which passes null and impl.loadedAd. Reading impl.loadedAd there is just a field read on the same object the method already casts, so it adds no new requirement. The comments describing the dropped cases become wrong once the hooks exist, so I will reword them. I will also extend the header comment to mention the hook.

Two examples. First, a code 2 transaction arrives while impl.callback is null. Today the event is read, nothing else happens, the reply reports no exception and the method returns true. Afterwards, the same happens, but onLoadFailureDropped receives the event before the reply is written. Second, a code 1 transaction arrives with a request set and impl.loadedAd null. Today it falls through to the reply. Afterwards, onLoadSuccessDropped(request, null) runs first. A code 1 with both values set is untouched: the ad goes onto the adapter, the content callback is attached, the main-thread check runs and onAdLoaded fires. Neither hook is called.

There are some edge cases. If readParcelable yields null because the parcel carried a null event, the hook receives null. That is probably acceptable: the delivery branch would fail on event.toLoadError() in that situation anyway, and the dropped branch should not be stricter. When both the request and the loaded ad are missing on code 1, the hook is called once with two nulls, which the documentation will allow. The hooks run before out.writeNoException(). If an override throws, the reply is not written. I will document that overrides must not throw, rather than wrap them in a catch that might hide bugs.

Where the success hook runs relative to the main-thread check matters too. The check sits only inside the delivery branch, so the dropped paths never reach it. The hooks may therefore run on whatever thread the transaction arrives on. The documentation does not promise the main thread, and overrides should not assume it.

A test should subclass AdLoadCallbackImpl, since both paths cast this to it, and record hook calls. It should pin down four things. A code 2 with no callback calls the failure hook exactly once with the event that was read and still writes a no-exception reply. A code 1 with a callback but no loaded ad calls the success hook with the request and null. A code 1 with a loaded ad but no callback calls it with null and the ad. A fully populated code 1 calls neither hook. Another check should confirm that an unknown code still returns false without writing a reply or calling either hook.

@@ -3,7 +3,9 @@
  * load: it stores the loaded ad held by the AdLoadCallbackImpl subclass on the adapter, attaches a
  * content callback and notifies the remote listener's onAdLoaded on the main thread. Code 2 reads
  * a BannerAdEvent from the parcel and passes it to the listener as a load error. Both paths need
- * `this` to be an AdLoadCallbackImpl and end by writing a no-exception reply.
+ * `this` to be an AdLoadCallbackImpl and end by writing a no-exception reply. When a call cannot
+ * be delivered because the request or the loaded ad is missing, an overridable hook is told about
+ * it before the reply is written; by default the hook does nothing.
  */
 package ads.client;
 
@@ -25,6 +27,25 @@
         super("com.google.android.gms.ads.internal.client.IAdLoadCallback");
     }
 
+    /**
+     * Called for a code 2 transaction when no request is attached, so the failure event cannot be
+     * passed to a listener. The event may be null if the parcel carried none. The default does
+     * nothing. Overrides run before the reply is written, possibly off the main thread, and must
+     * not throw.
+     */
+    protected void onLoadFailureDropped(BannerAdEvent event) {
+    }
+
+    /**
+     * Called for a code 1 transaction when the request or the loaded ad is missing, so onAdLoaded
+     * is not sent. Whichever of the two was present is passed; the other is null, and both may be
+     * null. An override can use this to release a loaded ad that will never reach an adapter. The
+     * default does nothing. Overrides run before the reply is written, possibly off the main
+     * thread, and must not throw.
+     */
+    protected void onLoadSuccessDropped(AdLoadRequest request, Object loadedAd) {
+    }
+
     @Override
     public final boolean handleTransaction(int transactionCode, Parcel in, Parcel out, int flags) {
         // Code 1 is success and code 2 is failure; any other code returns false without writing a
@@ -37,19 +58,22 @@
             // no request is attached.
             BannerAdEvent event = ParcelWriter.readParcelable(in, BannerAdEvent.CREATOR);
             AdLoadRequest request = ((AdLoadCallbackImpl) this).callback;
-            // With no request attached, the failure is dropped but the caller still gets a normal
-            // reply.
+            // With no request attached, the failure is not delivered to a listener; the event goes
+            // to onLoadFailureDropped instead and the caller still gets a normal reply.
             if (request != null) {
                 AdapterListenerHolder handler = (AdapterListenerHolder) request;
                 ((AdResponseHandler) handler.listener).onAdFailedToLoad(handler.adapter, event.toLoadError());
+            } else {
+                onLoadFailureDropped(event);
             }
         } else {
             AdLoadCallbackImpl impl = (AdLoadCallbackImpl) this;
             AdLoadRequest request2 = impl.callback;
             if (request2 != null) {
                 Object listener = impl.loadedAd;
-                // Both the request and the loaded ad must be set; if either is null, nothing is
-                // delivered, yet the reply still reports no exception.
+                // Both the request and the loaded ad must be set; if either is null, onAdLoaded is
+                // not sent and onLoadSuccessDropped is told instead, yet the reply still reports no
+                // exception.
                 if (listener != null) {
                     AdapterListenerHolder handler2 = (AdapterListenerHolder) request2;
                     LoadedAd loadedAd = (LoadedAd) listener;
@@ -71,7 +95,11 @@
                         // written.
                         Logger.error("#007 Could not call remote method.", e);
                     }
+                } else {
+                    onLoadSuccessDropped(request2, null);
                 }
+            } else {
+                onLoadSuccessDropped(null, impl.loadedAd);
             }
         }
         out.writeNoException();
